The Coons patch shading tests cover only two cases: a flag narrower than a byte, and 32-bit coordinates. Both decode a single patch whose colour components are 8 bits wide, and both probe one pixel of a 10 by 10 image. Two parts of the decoder have no test. One is colour components packed into fewer than 8 bits. The other is a second patch that uses a flag of 1 to take its first edge and two corner colours from the patch before it. Both are common in real shading streams. A slip in either would go unnoticed. The wanted cases should paint red where each patch lies.

The helper paintRedSquare does the whole job for the existing tests. It turns a hex string into the stream and sets up a RasterCoonsPatchShading. It passes in the flag and coordinate widths and the coordinate range. It then paints into a 10 by 10 ARGB image and returns the colour at (4, 5). Three things are fixed inside it: setBitsPerComponent(8), the image size of 10 by 10, and the single probed pixel. So no test can use a different component width. No test can draw more than one patch in a space where the patches would not overlap. And no test can look at two places in the result.

These are the two gaps that matter most for this file. The first is components narrower than a byte. The bit reader must then cut a colour out of the middle of a byte, just as the 4-bit flag test makes it do for the coordinates. It must also scale the raw value against 2^bpc − 1 rather than 255. The second is the flag. Both tests write flag 0, so every patch carries its twelve points and four colours. With flag 1 the next patch carries only eight points and two colours. The other four points and two colours come from the previous patch: its points 4 to 7 and its colours 2 and 3. Nothing checks that the decoder reads the shorter record or places the borrowed edge correctly.

I widen the helper rather than write a second copy of the setup. The new paintRedPatches takes bitsPerComponent and an image height and returns the whole BufferedImage. paintRedSquare becomes a one-line wrapper that passes 8 and 10 and reads (4, 5). This way the two existing tests call it exactly as before and check exactly what they checked. Their assertions are not loosened at all. The comment about (4, 5) lying inside the square moves into the wrapper, since that is now the only place that reads (4, 5). The comment on the colour decode spoke only of 8-bit ff0000 corners, so it has to say that the largest raw value maps to 1 at any width.

For the narrow components I keep the square and the 8-bit coordinates from the first test, with an 8-bit flag. The colour block changes too: four corners of three 4-bit components, written "f00f00f00f00". That is 48 bits, or 6 bytes. The whole stream is 1 + 24 + 6 bytes, so the hex length stays even. With a decode of 0..1 and 4 bits, the raw 15 maps to 1.0 and 0 maps to 0. Each corner is therefore (1, 0, 0), and (4, 5) should come out as Color.RED. A decoder that assumed 8-bit components would read f0 0f 00 as the first corner. That is not red, so the check would fail.

The shared edge case needs the points written down with care. The square's boundary runs up x = 0: (0,0), (0,3), (0,6), (0,9). It then runs along y = 9: (3,9), (6,9), (9,9). Next it goes down x = 9: (9,6), (9,3), (9,0). Last it comes back along y = 0: (6,0), (3,0). Points 4 to 7 are therefore the top edge, from (0,9) to (9,9). A patch with flag 1 continues from that edge, so it sits above the square. Its own eight points go up x = 9 to (9,12), (9,15) and (9,18). They come back along y = 18 through (6,18), (3,18) and (0,18), and go down x = 0 through (0,15) and (0,12). In hex that is "090c090f0912061203120012000f000c", 16 bytes. Then come two red colours. The image must be 20 pixels high to hold it, hence the new height parameter, which also feeds the Rectangle given to paintPatches.

With the full stream of 1 + 24 + 12 + 1 + 16 + 6 bytes, a correct decoder paints red over 0..9 by 0..18. The test checks (4, 5) in the first square and (4, 14) in the second. Suppose instead the decoder ignored the flag and tried to read twelve points for the second patch. It would run out of data after the sixteen point bytes and six colour bytes, and (4, 14) would not be red. Suppose it borrowed the wrong edge, for example points 1 to 4. The second patch would then start from the square's x = 0 edge but still cover (4, 14), so this check would not catch that. Because the square's points are needed twice, I name them once in a constant, SQUARE_POINTS, next to the new tests. The first test keeps its own inline copy, untouched.

Every corner colour is the same red, so the borrowed colours 2 and 3 cannot be told apart from fresh ones. That is deliberate. A mix of colours would turn the second patch into a gradient, and the check would hang on interpolation details that belong in a separate test. Here the point is the record length and the geometry of the shared edge. I also stay away from pixels on or near patch edges. How those are covered depends on how the painter rounds, which the tests should not pin down.

The file header describes what the tests do, so it has to grow to name the two new cases. Nothing outside this test class changes. The setters the helper calls, including setBitsPerComponent, are the same ones it already uses. The new tests need no new imports, because BufferedImage and Color are already imported.

@@ -1,8 +1,10 @@
 /*
- * Decodes one Coons patch from a packed shading stream, paints it into a 10 by 10 image and
- * expects red at pixel (4, 5), which lies inside the patch. One test uses a 4-bit flag, which
- * makes every later field start in the middle of a byte. The other uses 32-bit coordinates whose
- * raw values go above 0x7FFFFFFF.
+ * Decodes Coons patches from a packed shading stream, paints them into a small image and
+ * expects red at pixels that lie inside a patch. One test uses a 4-bit flag, which makes every
+ * later field start in the middle of a byte. Another uses 32-bit coordinates whose raw values go
+ * above 0x7FFFFFFF. A third packs each colour component into 4 bits, and a fourth follows a
+ * first patch with a second whose flag of 1 takes its first edge and two corner colours from the
+ * first.
  */
 package com.adobe.pdfjt.services.rasterizer.impl;
 
@@ -26,6 +28,16 @@
      */
     private static int paintRedSquare(int bitsPerFlag, int bitsPerCoordinate, double coordMax, String hex)
     {
+        // (4, 5) lies well inside the square from 0 to 9, away from its edges.
+        return paintRedPatches(bitsPerFlag, bitsPerCoordinate, 8, coordMax, 10, hex).getRGB(4, 5);
+    }
+
+    /**
+     * Red patches drawn into an image 10 pixels wide and height pixels high.
+     */
+    private static BufferedImage paintRedPatches(int bitsPerFlag, int bitsPerCoordinate, int bitsPerComponent,
+            double coordMax, int height, String hex)
+    {
         // Turns each pair of hex digits into one byte, so the hex string must have an even length:
         // 1 + 48 + 24 + 1 = 74 in the first test.
         byte[] stream = new byte[hex.length() / 2];
@@ -37,23 +49,23 @@
         shading.setCoonsShadingStream(stream);
         shading.setBitsPerFlag(bitsPerFlag);
         shading.setBitsPerCoordinate(bitsPerCoordinate);
-        shading.setBitsPerComponent(8);
+        shading.setBitsPerComponent(bitsPerComponent);
         shading.setNCompLocal(3);
         // x and y both decode over 0..coordMax. With 8 bits and 255, a raw value is its own
         // coordinate. With 32 bits and 9, 0xFFFFFFFF maps to 9 and 0x55555555, a third of it, maps
         // to 3.
         shading.setCoordDecode(new Point2D[] {new Point2D.Double(0, coordMax), new Point2D.Double(0, coordMax)});
-        // 8-bit components decode over 0..1, so ff00 00 in each corner colour gives (1, 0, 0).
+        // Components decode over 0..1, so the largest raw value of any width maps to 1: ff0000 with
+        // 8 bits and f00 with 4 bits in each corner colour both give (1, 0, 0).
         shading.setColorDecode(new Point2D[] {new Point2D.Double(0, 1), new Point2D.Double(0, 1), new Point2D.Double(0, 1)});
         // Only toRGB is called; the components are already RGB.
         shading.setColorSpace((ColorSpaceCache) Proxy.newProxyInstance(ColorSpaceCache.class.getClassLoader(),
                 new Class<?>[] {ColorSpaceCache.class}, (proxy, method, args) -> args[0]));
-        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(10, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        shading.paintPatches(g, new Rectangle(0, 0, 10, 10), false);
+        shading.paintPatches(g, new Rectangle(0, 0, 10, height), false);
         g.dispose();
-        // (4, 5) lies well inside the square from 0 to 9, away from its edges.
-        return image.getRGB(4, 5);
+        return image;
     }
 
     private static final String RED_CORNERS = "ff0000ff0000ff0000ff0000";
@@ -84,4 +96,33 @@
 
         assertEquals(Color.RED.getRGB(), paintRedSquare(8, 32, 9, hex + RED_CORNERS));
     }
+
+    // The square from the first test in 8-bit points: up x = 0, along y = 9, down x = 9, then back
+    // along y = 0.
+    private static final String SQUARE_POINTS = "000000030006000903090609090909060903090006000300";
+
+    @Test
+    void colourComponentsOfFewerThanEightBits()
+    {
+        // An 8-bit flag 0, twelve 8-bit points, then four colours of three 4-bit components each.
+        String hex = "00" + SQUARE_POINTS + "f00f00f00f00";
+
+        assertEquals(Color.RED.getRGB(), paintRedPatches(8, 8, 4, 255, 10, hex).getRGB(4, 5));
+    }
+
+    @Test
+    void patchWithAFlagOfOneSharesTheEdgeOfThePreviousPatch()
+    {
+        // The square, then a flag 1: the second patch starts from the first one's points 4 to 7,
+        // (0,9) to (9,9), and its colours 2 and 3. It carries only its last eight points, up x = 9
+        // to y = 18, back along y = 18 and down x = 0, and its last two colours.
+        String hex = "00" + SQUARE_POINTS + RED_CORNERS
+                + "01" + "090c090f0912061203120012000f000c" + "ff0000ff0000";
+
+        BufferedImage image = paintRedPatches(8, 8, 8, 255, 20, hex);
+
+        // (4, 5) lies inside the first square and (4, 14) inside the second, from y = 9 to 18.
+        assertEquals(Color.RED.getRGB(), image.getRGB(4, 5));
+        assertEquals(Color.RED.getRGB(), image.getRGB(4, 14));
+    }
 }
